The history grid loads in a fragile way. The first load and each reload on resume run on separate threads that nothing orders. A reload reads the adapter's list off the UI thread while that list can be refilled on it. An empty result is never applied, so clearing the history can leave the old entries on screen. The clear itself runs its database delete on the UI thread. Loading should be serialised, only the newest result should win, an empty history should empty the grid, and no database work should run on the main thread.

Today onViewCreated starts a raw Thread for loadHistory, and onResume calls updateListView, which starts a second raw Thread for reloadHistoryIfChanged. Both run on the first show of the screen, and nothing orders them. The first one posts clear, addAll and initAdapter to the UI thread. The second calls showsAdapter.enableShowAll and copies showsAdapter.getShows() from its worker thread. That list is the same shows list the first thread's callback clears and refills on the UI thread. So the copy can race with that refill and throw a ConcurrentModificationException, or it can compare against a half-built list. If the second callback lands first, refreshAdapter calls notifyDataSetChanged on an adapter that is not attached yet.

The change check has a second problem. historyUpdated is true only when newJson is non-empty and differs from currentJson. The comment says outright that no refill happens when the database JSON is empty. If ShowData.toJsonList gives an empty string for an empty table, which is the case that check is written against, then clearing the history never reaches the screen. onClearHistoryConfirmed deletes the "his" rows and calls updateListView. The reload reads an empty table and sees an empty newJson, so it does nothing, and the grid keeps showing the deleted entries until the view is rebuilt. Take a grid holding rows A and B. After the delete, the present code leaves A and B on screen. The new code finds that the rows JSON differs from the JSON of A and B, refills the list from the empty result and runs the usual ad insertion.

The comparison also uses the adapter's whole list, and that list probably includes the native ad objects that AdHelper inserted. Those ads are never in the database rows, so any grid with an ad in it probably looks "changed" on every resume and gets refilled each time. I want to compare only the ShowData entries of shows against the database rows.

Finally, the delete in onClearHistoryConfirmed runs on the thread of the dialog click, which is the UI thread. A database library usually forbids that or at least blocks the frame while it runs.

I considered patching each symptom alone: a lock around shows, a special case for the empty JSON, a thread for the delete. That keeps two unrelated thread starters and still lets an older read land after a newer one. The code already funnels every reload through updateListView, so I make that the only entry point. Then I give it one single-thread executor, held in historyExecutor, which every database read and the clear-history delete go through. Work then runs in the order it is queued. A delete queued just before a reload is always finished by the time the reload reads the table.

Ordering alone does not stop a slow result from being applied after a newer request was made. For that I add an AtomicInteger, loadGeneration. updateListView increments it and captures the value for its task. loadHistory skips the read entirely if the value is already stale. applyHistory, which runs on the UI thread, drops the result unless the generation is still current. On the first show, onViewCreated and onResume both call updateListView. The second request supersedes the first, so the first read is usually skipped and only one result attaches the adapter. I use an atomic rather than a plain int because updateListView is public and might be called from a thread other than the UI thread.

All reads and writes of shows and of the adapter by a load now happen on the UI thread inside applyHistory. The worker only reads the table and copies the rows into a fresh ArrayList, with a null result treated as empty. That also removes the unchecked cast to ArrayList that assumed the DAO's concrete list type. A small helper, currentHistoryRows, collects the ShowData entries of shows, probably leaving the ads out. Both sides then go through ShowData.toJsonList and are compared with Objects.equals, so an empty result counts as a change like any other. enableShowAll is still called on every applied reload once the adapter is attached, as before, but now on the UI thread.

Attaching the adapter needs state that outlives a single callback. adapterAttached records whether showsAdapter sits on the current RecyclerView. The first applied result always fills the list and calls initAdapter, whatever the comparison says. Later results call refreshAdapter only when the rows differ. This matters because shows is a final field that survives when the fragment's view is destroyed and recreated from the back stack. On the new view, the old rows are still in the list while the new RecyclerView has no adapter, so the attach must not depend on the comparison.

The view lifecycle needs an end, and onDestroyView gives it one. There I bump the generation so any result still in flight is dropped, then shut the executor down. I use shutdown rather than shutdownNow, so a delete already queued still completes. I also reset adapterAttached and clear recyclerView. submitHistoryTask quietly ignores work once the executor is null, shut down or rejecting tasks, and logs the rejection through Timber. applyHistory returns early when recyclerView is null or the context is gone. Because recyclerView can now be null while the fragment sits in the back stack, onConfigurationChanged has to check it as well; before, it would have laid out a stale view, and now it would throw.

onClearHistoryConfirmed captures the context on the UI thread and queues the delete on the worker. It then calls updateListView, which queues the reload behind the delete. So the click returns immediately, and the grid empties once the read comes back. The class comment and the comments on onClearHistoryConfirmed, onViewCreated and updateListView all describe the old threading, and they have to be rewritten to match.

removeSelectedItem is called from the long-click dialog through getInstance. It looks selectedShow up with indexOf and passes the result straight to remove. Now that a reload can refill the list between the long click and the dialog's action, the entry may not be found. That is certain if ShowData has no value equality, since the refill brings new instances. An index of -1 would make remove throw. When the index is negative, I request a fresh load instead, which brings the grid in line with the table. That is what the dialog wants shown anyway. The dialog's calls need no change.

The StringUtils import goes away because the empty-string special case is gone. New imports bring in ExecutorService, Executors, RejectedExecutionException, AtomicInteger and FragmentActivity. The worker takes getActivity() into a local before calling runOnUiThread, so the activity cannot turn null between the check and the call.

A test should pin down several things. Clearing a two-row history leaves no ShowData in shows. Two quick calls to updateListView apply only the second result. A reload that reads the same rows as the grid does not call notifyDataSetChanged, even when ads are present. A result that arrives after onDestroyView is ignored. And removeSelectedItem with an entry no longer in the list does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved history rows (type "his" in the show database) in a grid, with native ad entries
- * mixed in by AdHelper. The first read runs on a worker thread started in onViewCreated, and only
- * its UI-thread callback attaches the adapter. Later reloads go through updateListView, which runs
- * on every resume and after the history is cleared. Each reload compares the database rows with
- * the adapter's rows as JSON and refills the list only when they differ. A static reference to the
- * resumed instance is kept between onResume and onPause and handed out by getInstance.
+ * mixed in by AdHelper. All database work (every load and the clear-history delete) runs on one
+ * single-thread worker created with the view, so it happens in the order it was requested. Every
+ * load goes through updateListView, which runs when the view is created, on every resume and after
+ * the history is cleared. Results are applied on the UI thread, and only the newest requested load
+ * is applied: the first applied result attaches the adapter, later ones compare the history rows of
+ * the list with the database rows as JSON and refill the list when they differ, including when the
+ * table is now empty. A static reference to the resumed instance is kept between onResume and
+ * onPause and handed out by getInstance.
  */
 package com.zallavan.livedramb.fragments2;
 
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallavan.livedramb.R;
@@ -36,11 +40,14 @@
 import com.zallavan.livedramb.util.Navigator;
 import com.zallavan.livedramb.util.RequestManager;
 import com.zallavan.livedramb.util.SettingsStore;
-import com.zallavan.livedramb.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -56,6 +63,21 @@
      * Set by a long click, then looked up by equality in removeSelectedItem.
      */
     private ShowData selectedShow;
+    /**
+     * Single worker that runs every database read and the clear-history delete for this screen,
+     * so they happen one after another in the order they were requested. Created with the view
+     * and shut down when the view is destroyed.
+     */
+    private ExecutorService historyExecutor;
+    /**
+     * Counts requested loads. A finished load is applied only if it is still the newest one, so
+     * an older, slower read can never overwrite a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Whether showsAdapter has been set on the current RecyclerView. Only touched on the UI thread.
+     */
+    private boolean adapterAttached;
 
     /**
      * Non-null only while an instance sits between onResume and onPause.
@@ -86,12 +108,32 @@
     }
 
     /**
-     * The delete runs on the thread of the dialog click, and only after it returns does
-     * updateListView start the background reload that compares against the now-empty table.
+     * The delete is queued on the history worker, and the reload queued right after it therefore
+     * always reads the table once the delete has finished. The dialog click returns at once.
      */
     private void onClearHistoryConfirmed(DialogInterface dialog, int i) {
-        ShowDatabase.getInstance(getContext()).getShowDao().deleteByType("his");
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        submitHistoryTask(() -> ShowDatabase.getInstance(context).getShowDao().deleteByType("his"));
         updateListView();
+    }
+
+    /**
+     * Queues a task on the history worker. Does nothing once the view has been destroyed and the
+     * worker no longer accepts work.
+     */
+    private void submitHistoryTask(Runnable task) {
+        ExecutorService executor = historyExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Timber.w(e, "Mira_test: history task rejected");
+        }
     }
 
     /**
@@ -156,58 +198,76 @@
                     }
                 });
 
-        // The database read is kept off the main thread; until loadHistory posts back, the
-        // RecyclerView has no adapter.
-        new Thread(this::loadHistory).start();
-    }
-
-    private void loadHistory() {
-        // Runs on a worker thread, and the cast assumes the DAO returns an ArrayList. If the
-        // activity is gone by the time the read finishes, the rows are not added and no adapter
-        // is ever attached.
-        ArrayList<ShowData> localList = (ArrayList<ShowData>) ShowDatabase.getInstance(getContext()).getShowDao().getShowsByType("his");
-        if (Objects.nonNull(getActivity())) {
-            getActivity().runOnUiThread(() -> {
-                shows.clear();
-                shows.addAll(localList);
-                initAdapter();
-            });
-        }
-    }
-
-    private void reloadHistoryIfChanged() {
-        if (getContext() == null) {
-            return;
-        }
+        // All database work for this screen goes through one worker; until the first load is
+        // applied, the RecyclerView has no adapter. The load requested by onResume supersedes
+        // this one if it comes before this one has finished.
+        historyExecutor = Executors.newSingleThreadExecutor();
+        adapterAttached = false;
+        updateListView();
+    }
+
+    /**
+     * Runs on the history worker. The rows are copied into a fresh list, so nothing depends on the
+     * list type the DAO returns, and are posted to the UI thread with the generation this load
+     * was requested for.
+     */
+    private void loadHistory(Context context, int generation) {
+        if (generation != loadGeneration.get()) {
+            // A newer load is already queued; skip this read.
+            return;
+        }
+        List<ShowData> rows = ShowDatabase.getInstance(context).getShowDao().getShowsByType("his");
+        ArrayList<ShowData> localList = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> applyHistory(generation, localList));
+        }
+    }
+
+    /**
+     * Runs on the UI thread, which is the only thread that touches shows and the adapter. The
+     * first applied result attaches the adapter; later ones refill the list only when the history
+     * rows differ from the database rows, and an empty table counts as a difference like any other.
+     */
+    private void applyHistory(int generation, ArrayList<ShowData> localList) {
+        if (generation != loadGeneration.get() || recyclerView == null || getContext() == null) {
+            return;
+        }
+
+        // Compare only the history rows of the list with the ones from DB; ad entries are never
+        // in the database.
+        String currentJson = ShowData.toJsonList(currentHistoryRows());
+        String newJson = ShowData.toJsonList(localList);
+        boolean historyUpdated = !Objects.equals(newJson, currentJson);
+
+        Timber.d("Mira_test: history Updated: %s", historyUpdated);
+        if (!adapterAttached) {
+            shows.clear();
+            shows.addAll(localList);
+            initAdapter();
+            adapterAttached = true;
+            return;
+        }
+
         showsAdapter.enableShowAll();
-
-        // Compare current cached list with the one from DB
-        String currentJson = showsAdapter != null
-                ? ShowData.toJsonList(new ArrayList<>(showsAdapter.getShows()))
-                : null;
-
-        ArrayList<ShowData> localList = (ArrayList<ShowData>) ShowDatabase.getInstance(getContext())
-                .getShowDao()
-                .getShowsByType("his");
-
-        String newJson = ShowData.toJsonList(localList);
-
-        // No refill happens when the database JSON is empty or identical to the adapter's JSON;
-        // only a differing, non-empty result triggers one.
-        boolean historyUpdated = !StringUtils.isEmpty(newJson) && !newJson.equals(currentJson);
-
-        Timber.d("Mira_test: history Updated: %s", historyUpdated);
         if (historyUpdated) {
-            // The list shared with the adapter is mutated on the UI thread, and the adapter is
-            // told right afterwards.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    shows.clear();
-                    shows.addAll(localList);
-                    refreshAdapter();
-                });
+            shows.clear();
+            shows.addAll(localList);
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * The ShowData entries of shows, in order, without the ad objects mixed in by AdHelper.
+     */
+    private ArrayList<ShowData> currentHistoryRows() {
+        ArrayList<ShowData> rows = new ArrayList<>();
+        for (Object item : shows) {
+            if (item instanceof ShowData) {
+                rows.add((ShowData) item);
             }
         }
+        return rows;
     }
 
     @Override
@@ -241,6 +301,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still in flight are dropped, and a queued delete is still allowed to finish.
+        loadGeneration.incrementAndGet();
+        if (historyExecutor != null) {
+            historyExecutor.shutdown();
+            historyExecutor = null;
+        }
+        adapterAttached = false;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.series_history_actionbarmenu, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -261,7 +334,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (getContext() == null) {
+        if (getContext() == null || recyclerView == null) {
             return;
         }
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(),
@@ -274,16 +347,28 @@
         // The index is looked up first so that notifyItemRemoved can animate just that one
         // position.
         int index = shows.indexOf(selectedShow);
+        if (index < 0) {
+            // A reload refilled the list since the long click, so the entry is not found; read
+            // the table again instead of removing by position.
+            updateListView();
+            return;
+        }
         shows.remove(index);
         showsAdapter.notifyItemRemoved(index);
     }
 
     /**
-     * Returns at once; the reload and compare run on a new thread.
+     * Returns at once; the read runs on the history worker after any work queued before it, and
+     * the result is applied on the UI thread only if no newer load has been requested meanwhile.
      */
     public void updateListView() {
         Timber.d("Mira_test: updateListView:");
-        new Thread(this::reloadHistoryIfChanged).start();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int generation = loadGeneration.incrementAndGet();
+        submitHistoryTask(() -> loadHistory(context, generation));
     }
 
 }
